When the activity's layout cannot be found by name at creation, the screen silently stays empty and nothing says why. Report the miss on standard error with the layout name and the package searched, so a packaging mistake can be diagnosed. The activity must still start.

In onCreate the layout is looked up by name with getIdentifier, which returns 0 when no resource matches. The code then calls setContentView only for a non-zero id and has no branch for the other case. Because the name is a plain string, the compiler cannot notice a renamed or dropped layout, so a mistake there only shows up at runtime as an activity with no content and no hint of the cause.

I add an else branch that writes one line to System.err. It carries the two inputs that decide the lookup, the resource name and the package name, plus the consequence. Throwing would be louder, but today the activity goes on to lock the orientation and continue its setup without a layout, and I do not want to turn a tolerated situation into a crash. A placeholder view would alter what the user sees, which is more than a diagnostic calls for. System.err keeps the report apart from ordinary standard output.

The message needs the same long name that is already written out for both the layout and the xml lookup. A third copy could drift and then report a name that was never searched, so I move it into one private constant, SCREEN_RESOURCE_NAME, with its characters unchanged, and use it in all three spots. The result of the xml lookup is discarded, so a miss there has no effect on the screen and I leave it unreported.

Take an id of 2131427356: setContentView receives it before and after, and no new line appears. Take an id of 0 in package demo.app: at present nothing is set and nothing is said; with the change nothing is set either, but standard error gets a line naming the layout, demo.app and the missing content view. A test should pin down both cases: one error line and no exception when the layout is absent, and no error line when it exists.

@@ -66,6 +66,11 @@
 
     private static final String OFFSET_KEY = "offset_ff662cbc25_44373";
     /**
+     * Name that onCreate looks up at runtime, once as a layout and once as an xml resource. It is
+     * also quoted in the error message when the layout is missing.
+     */
+    private static final String SCREEN_RESOURCE_NAME = "v82b32bfzqyodcttypdzuu44squarerecognizehelperd61f1dbcc03c5tfsmvhr52f99c0b636d4b6b964";
+    /**
      * Adds five distinct literals, so it always prints 5; the input argument is ignored and 0 is
      * returned.
      */
@@ -97,12 +102,16 @@
         startTime = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTime;
         // getIdentifier returns 0 when no resource has this name and type, so the content view is
-        // only set when the layout exists.
-        final int layoutId = getResources().getIdentifier("v82b32bfzqyodcttypdzuu44squarerecognizehelperd61f1dbcc03c5tfsmvhr52f99c0b636d4b6b964", "layout", getPackageName());
+        // only set when the layout exists. A missing layout leaves the screen empty, so it is
+        // reported on standard error and the activity carries on.
+        final int layoutId = getResources().getIdentifier(SCREEN_RESOURCE_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
-        }
-        getResources().getIdentifier("v82b32bfzqyodcttypdzuu44squarerecognizehelperd61f1dbcc03c5tfsmvhr52f99c0b636d4b6b964", "xml", getPackageName());
+        } else {
+            System.err.println("Layout \"" + SCREEN_RESOURCE_NAME + "\" not found in package "
+                    + getPackageName() + ", no content view set");
+        }
+        getResources().getIdentifier(SCREEN_RESOURCE_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printVersionInfo();
         printMapSize();
